Every place that creates or moves a checkpoint sprite in CheckpointOverlay builds the sprite, picks its frame, centres it on a map point with the OX/OY shift and registers it, and each does so with its own copy of the same lines. The constructor, addCheckpoint, addSprites and reposition each repeat the position formula. reset repeats the loop that removeSprites already has. A future change to the sprite's size, offset or layering would have to be made in four or five places at once. I want one definition of how a checkpoint sprite is made and placed, with no change in behaviour.

Today the same few statements turn a map point into a checkpoint sprite in several places. Each time, a Sprite is built from checkpointImage with half its width and its full height as the frame size, and a frame is set. The sprite is then positioned at p.x - s.getWidth() / 2 + OX and p.y - s.getHeight() / 2 + OY, inserted into layers at index 0 and appended to sprites. The constructor does this for the start checkpoint with frame 0. addCheckpoint does it for the last segment with frame 1. addSprites does it in a loop with frames[i]. reposition repeats only the positioning formula for existing sprites.

The formula is the fragile part. It depends on OX and OY, which the static initialiser sets to 12/-10 or 6/-5 depending on screen size. Only the constructor explains it. If someone changes the anchoring in one copy and misses another, checkpoints added during a run sit a few pixels away from those rebuilt by reset or start. The symptom would be subtle and hard to trace back.

I plan two private helpers. placeSprite takes a Sprite and a Stamp and applies the centring and offset. It is static because it reads only OX and OY. addSprite takes a frame and a Stamp and builds the sprite. It sets the frame, calls placeSprite, inserts the sprite into layers at 0 and appends it to sprites. The explanatory comment about centring and the two offset pairs moves onto placeSprite, where it now describes the only copy. addSprites stays as the loop over the track, so start and reset keep calling it as before.

I considered one helper that returns the sprite and leaves registration to the callers. But all three creation sites insert at index 0 and append to the vector in the same order. That pair belongs with the creation. reposition only moves existing sprites and must not register them again, so it needs the placement step alone. Two helpers match the two real uses.

In the constructor the sprite is now created after Settings.origin is set and track.recompute() has run, instead of before. The Sprite constructor and setFrame touch neither the track nor the origin, so the order does not matter. The frame stays a literal 0. It is not read from frames, because frames is only allocated a few lines later, after the sprite exists. addCheckpoint keeps calling track.add(p) first and then uses getLastSegment, with frame 1 as before.

reset removes each sprite from layers in a loop that is identical to removeSprites. reset will call removeSprites and then sprites.removeAllElements(). removeSprites deliberately leaves the vector intact, which RaceCanvas probably relies on when it tears the view down. So the clearing stays in reset. The start method removes only the first sprite before clearing and is left alone, because its single removal is not the same loop.

The public surface does not change. The constructor, addCheckpoint, start, reset, reposition, removeSprites and the static markFrame and setDone keep their signatures. AthleteSprite and RaceCanvas call these, as well as refreshCheckpoint, updateFrames, paint and the static timestamps field, and they get the same sprites in the same layer order. The checkpoint timing logic in computeTimes and the enemy line in paint are untouched.

Take a large screen, where OX is 12 and OY is -10. Say the checkpoint image is 40 by 20, so a sprite is 20 by 20, and the point is at (100, 50). Under the present lines the sprite lands at 100 - 10 + 12 = 102 and 50 - 10 - 10 = 30. placeSprite computes the same expression, so the result is again (102, 30). This holds whether the call comes from the constructor, addCheckpoint, addSprites or reposition. On a small screen the same point gives (96, 35) both before and after.

There is one edge case for reset with a track of three points and frames {1, 0, 0}. The removal loop runs over three sprites and then the vector is emptied. addSprites then creates three new sprites with frames 1, 0, 0 at the recomputed segments, and finished becomes true. The same happens now, only the removal goes through removeSprites. If sprites is empty, the removal loop simply does nothing, as before.

A test should build an overlay on a small track and call addCheckpoint, then reposition and reset. After each step it should check that every sprite's position equals the segment point shifted by half the sprite size and by OX/OY. It should also check that the layer count equals the number of checkpoints after reset, so no stale sprites remain.

@@ -35,19 +35,10 @@
 		// Game mode 1 starts with a single checkpoint.
 		if (Settings.gameMode == 1)
 		{
-			// Create the start checkpoint.
-			Sprite s = new Sprite(checkpointImage, checkpointImage.getWidth() / 2, checkpointImage.getHeight());
-			s.setFrame(0);
-			
 			// Use the first track point as reference and place the start checkpoint there.
 			Settings.origin = track.get(0);
 			track.recompute();
-			Stamp p = track.getSegment(0);
-			// Centres the sprite on the point, then shifts it by OX/OY (12/-10 on large screens,
-			// 6/-5 otherwise).
-			s.setPosition(p.x - s.getWidth() / 2 + OX, p.y - s.getHeight() / 2 + OY);
-			layers.insert(s, 0);
-			sprites.addElement(s);
+			addSprite(0, track.getSegment(0));
 
 			// Allocate space in the frame map for one frame.
 			frames = new int[1];
@@ -63,14 +54,8 @@
 	public final void addCheckpoint(GpsPoint p)
 	{
 		track.add(p);
-		Sprite s = new Sprite(checkpointImage, checkpointImage.getWidth() / 2, checkpointImage.getHeight());
-		s.setFrame(1);
-		
 		// Place checkpoint at the last track point
-		Stamp lpl = track.getLastSegment();
-		s.setPosition(lpl.x - s.getWidth() / 2 + OX, lpl.y - s.getHeight() / 2 + OY);
-		layers.insert(s, 0);
-		sprites.addElement(s);
+		addSprite(1, track.getLastSegment());
 	}
 	
 	/** Computes the times of arrival for the enemy. */
@@ -125,14 +110,35 @@
 		int sz = track.size();
 		for (int i = 0; i < sz; i++)
 		{
-			Sprite s = new Sprite(checkpointImage, checkpointImage.getWidth() / 2, checkpointImage.getHeight());
 			// frames needs at least track.size() entries.
-			s.setFrame(frames[i]);
-			Stamp p = track.getSegment(i);
-			s.setPosition(p.x - s.getWidth() / 2 + OX, p.y - s.getHeight() / 2 + OY);
-			layers.insert(s, 0);
-			sprites.addElement(s);
-		}
+			addSprite(frames[i], track.getSegment(i));
+		}
+	}
+	
+	/**
+	 * Creates a checkpoint sprite, places it on the given point and adds it to the LayerManager
+	 * and the sprite list.
+	 * @param frame the sprite frame
+	 * @param p the map point of the checkpoint
+	 */
+	private void addSprite(int frame, Stamp p)
+	{
+		Sprite s = new Sprite(checkpointImage, checkpointImage.getWidth() / 2, checkpointImage.getHeight());
+		s.setFrame(frame);
+		placeSprite(s, p);
+		layers.insert(s, 0);
+		sprites.addElement(s);
+	}
+	
+	/**
+	 * Centres the sprite on the point, then shifts it by OX/OY (12/-10 on large screens,
+	 * 6/-5 otherwise).
+	 * @param s the checkpoint sprite
+	 * @param p the map point of the checkpoint
+	 */
+	private static void placeSprite(Sprite s, Stamp p)
+	{
+		s.setPosition(p.x - s.getWidth() / 2 + OX, p.y - s.getHeight() / 2 + OY);
 	}
 	
 	/** 
@@ -160,10 +166,7 @@
 	/** Rebuilds all checkpoint sprites and marks the overlay as finished. */
 	public final void reset()
 	{
-		for (int i = 0; i < sprites.size(); i++)
-		{
-			layers.remove((Sprite)sprites.elementAt(i));
-		}
+		removeSprites();
 		sprites.removeAllElements();
 		track.recompute();
 		addSprites();
@@ -210,8 +213,7 @@
 				s.setFrame(frames[i]);
 			}
 			// Sprite i belongs to track point i, so both must keep the same order.
-			Stamp p = track.getSegment(i);
-			s.setPosition(p.x - s.getWidth() / 2 + OX, p.y - s.getHeight() / 2 + OY);
+			placeSprite(s, track.getSegment(i));
 		}
 	}
 
